TerrainPlane is meant to give a normalized grid whose border ring sits on the edges, but at some resolutions the far edge is not exactly 1, and the ring's X and Z differ slightly from the edge vertices beside it. Tiny gaps can then open along terrain seams. For any resolution of two or more, edges should land exactly on 0 and 1, with the ring matching them exactly. Please also rework the long, repetitive mesh construction so its rules are easy to follow, and document each buffer's layout on its getter. Vertex order, height factors, indices and counts must stay unchanged.

The constructor computes each vertex coordinate as a quotient minus an offset: coordX is i / divisor - heightOffset, where divisor is resolution - 1 and heightOffset is 1f / divisor. Border vertices then get another correction of plus or minus heightOffset to bring them back onto the edge. On paper this is exact. In float arithmetic it is two or three separately rounded operations, and the rounding errors do not always cancel.

The near side is fine. For i = 1 the code subtracts a value from itself, and for i = 0 it adds back what it just subtracted, so both give 0. The trouble is on the far side, where the interior edge is resolution / divisor - 1 / divisor and the ring is (resolution + 1) / divisor with the offset taken away twice. Nothing makes either of those equal 1, or equal each other.

Resolution 4 shows the ring drifting. The divisor is 3, and the edge vertex at i = 4 works out as 4/3 minus 1/3, which rounds to exactly 1. The ring vertex at i = 5 starts from 5/3 and loses 1/3 twice, rounding each time, and ends at about 0.9999999. The ring is supposed to sit directly on the edge, but here it lies a hair inside it.

Resolution 7 is worse, because both values are off and in opposite directions. The divisor is 6; the edge vertex at i = 7 comes out near 0.99999994 and the ring vertex at i = 8 near 1.0000001. Resolution 3 hides all this, since its divisor is 2 and every quotient is exact. A check that only tries convenient sizes would never notice.

This matters because the terrain builds one plane per render level, with a resolution that varies by level, so awkward divisors are likely in ordinary use. Two tiles that meet at an edge presumably expect the far side of one and the near side of the other to coincide once placed. An error of one float step is small, but it is the sort of difference that lets a background pixel through at a seam.

The direct remedy is to subtract in integers before dividing. The ring indices are first clamped to the nearest interior index, and the coordinate is then (interior - 1) / (resolution - 1) with a single rounding. The near edge becomes 0 / n and the far edge n / n, both exact for any resolution of at least 2. A ring vertex goes through the same division as the edge vertex beside it, so the two results are the same float, not merely close.

I considered keeping the present arithmetic and overwriting the far edge with 1 afterwards. That fixes the endpoints but leaves the offset logic in place with a special case on top, and interior positions keep their extra roundings. Snapping to a tolerance has the same flaw and needs an arbitrary threshold. Clamping the index removes the need for a correction at all, so the border branch shrinks to choosing the height factor.

Interior coordinates can therefore also move by a last-place rounding at some resolutions, because they too are now rounded once. At resolution 3 nothing moves: the three interior positions are 0, 0.5 and 1 under the present arithmetic and under the new. At resolution 4 the far ring goes from about 0.9999999 to 1, and at resolution 7 both the edge and the ring become 1.

The index half of the constructor has no numeric fault, but it is where the repetition is. Two nearly identical nested loops each write a degenerate triangle for cell (0, 0) and then a real triangle, one index at a time with a pointer increment between. Both also test for i and j at xSize - 1, which can never hold there: the first loop has already skipped that row and column, and the second stops before them. A reader has to work that out to be sure no other corner is left empty.

I want one loop over the cells that writes both triangles of a cell together, without changing what ends up where. The order of the existing buffer has a simple form: every cell's first triangle comes first, then every cell's second triangle, in the same cell order. So the second triangle of a cell lies exactly cellCount triangles after its first, and a small helper that writes three indices at a given triangle number is all the loop needs. Interleaving the two triangles of a cell would read even more simply, but it would reorder the buffer, and that buffer is handed to drawing, deep-cloned for tile data and used as the index base of a mesh, so I leave its order alone.

Resolution 3 makes the layout easy to check. There are 5 vertices on a side, 4 by 4 cells, and cellCount is 16. Cell (1, 2) is the seventh cell visited, so its first triangle is number 6 and fills ints 18 to 20 with 7, 8 and 12. Its second is number 22 and fills ints 66 to 68 with 13, 12 and 8. The present two passes put the same values in the same positions. Cell (0, 0) still gets zeros in ints 0 to 2 and 48 to 50, and the buffer keeps its 96 ints, so the triangle count is unchanged too.

Height factors do not change either: 0 whenever i or j is on the first or last line of the lattice, 1 otherwise. One consumer treats anything below 0.5 as border, so these must stay clean values. As for the getters, the buffer order is currently explained only in comments inside the constructor, where someone consuming the buffers has little reason to look. A short description on each getter puts the contract where it is used, including the promise about exact edges.

Very small resolutions deserve a word. At resolution 1 the divisor is 0 and every X and Z is NaN today; the new division is 0 / 0 and gives the same, so I neither fix nor worsen it. At resolution 0 there is no interior to clamp to, and all four vertices would collapse to zero instead of spreading over 0 and 1. The only cell there is the deliberately empty one, so nothing drawable is lost. Neither is a usable terrain size, and deciding to reject them is a separate matter.

A test should run a range of resolutions from 2 upwards, with 4 and 7 among them, and compare floats for equality without a tolerance: the interior edges are 0 and 1, and every ring vertex has the X and Z of its nearest interior neighbour. It should also pin the whole index buffer for resolution 3, both halves and the zeroed corner, along with the counts of 25 vertices and 32 triangles. That covers the arithmetic that is meant to change and the layout that is not.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat, normalized grid mesh in native buffers for a terrain. The vertex lattice is
- * (resolution + 2) on a side: its interior spans 0..1 on X and Z, and a border ring sits on the
- * edge positions with height factor 0. An index buffer holds two triangles per cell. The
+ * (resolution + 2) on a side: its interior spans exactly 0..1 on X and Z, and each vertex of the
+ * border ring shares the X and Z of the nearest interior vertex, with height factor 0. An index
+ * buffer holds two triangles per cell. The
  * constructor fills all three buffers once, the getters hand them out, and after destroy the
  * getters return null and the counts return 0.
  */
@@ -35,90 +36,49 @@
             int verticesBufferSize = xSize * ySize;
 
             final int wh = xSize - 1;
+            final int cellCount = wh * wh;
 
             Vector3Buffer vert = new Vector3Buffer(new NativeFloatBuffer(verticesBufferSize * 3));
             NativeFloatBuffer heightFactor = new NativeFloatBuffer(verticesBufferSize);
             // Sized for two triangles of three indices per cell, over (xSize - 1)^2 cells: 4 * 4 *
             // 6 = 96 ints for resolution 3.
-            NativeIntBuffer tris = new NativeIntBuffer(wh * wh * 2 * 3);
-            // Interior index i maps to (i - 1) / (resolution - 1). For resolution 3, xSize is 5,
-            // divisor 2 and offset 0.5: i = 1..3 give 0, 0.5 and 1, while border i = 0 (-0.5 +
-            // 0.5) and i = 4 (1.5 - 0.5) land on 0 and 1.
-            float divisor = resolution - 1;
-
-            float coordX;
-            float coordY;
-            float heightOffset = 1f / divisor;
+            NativeIntBuffer tris = new NativeIntBuffer(cellCount * 2 * 3);
 
             int pointer = 0;
             for (int i = 0; i < xSize; i++) {
-                coordX = i / divisor - heightOffset;
+                float coordX = axisCoordinate(i, resolution);
                 for (int j = 0; j < ySize; j++) {
-                    coordY = j / divisor - heightOffset;
+                    float coordY = axisCoordinate(j, resolution);
+                    vert.set(pointer, coordX, 0, coordY);
 
-                    // Border vertices are pulled one step inward and get no height
-                    if (i == 0 || j == 0 || i == wh || j == wh) {
-                        float offX = i == 0 ? heightOffset + 0.0f : i == wh ? 0.0f - heightOffset : 0.0f;
-                        float offY = j == 0 ? heightOffset + 0.0f : j == wh ? 0.0f - heightOffset : 0.0f;
-                        vert.set(pointer, coordX + offX, 0, coordY + offY);
-                        heightFactor.set(pointer, 0.0f);
-                    } else {
-                        vert.set(pointer, coordX, 0, coordY);
-                        heightFactor.set(pointer, 1.0f);
-                    }
+                    // Border vertices get no height
+                    boolean border = i == 0 || j == 0 || i == wh || j == wh;
+                    heightFactor.set(pointer, border ? 0.0f : 1.0f);
 
                     pointer++;
                 }
             }
 
-            // First pass: each cell gets one triangle made of its corner, the next vertex in the
-            // row and the vertex in the next i row; the last row and column start no cell. Cell
-            // (0, 0) instead gets a degenerate triangle of three zero indices, so that border
-            // corner stays empty.
-            pointer = 0;
-            for (int i = 0; i < xSize; i++) {
-                for (int j = 0; j < ySize; j++) {
-                    if (!(j < xSize - 1) || !(i < xSize - 1)) continue;
-
-                    if ((i == 0 && j == 0) || (i == xSize - 1 && j == ySize - 1)) {
-                        tris.set(pointer, 0);
-                        pointer++;
-                        tris.set(pointer, 0);
-                        pointer++;
-                        tris.set(pointer, 0);
-                        pointer++;
-                        continue;
+            // The buffer holds the first triangle of every cell, then the second triangle of every
+            // cell, so a cell's second triangle lies cellCount triangles after its first. Cell
+            // (0, 0) gets two degenerate triangles of zero indices, so that border corner stays
+            // empty.
+            int cell = 0;
+            for (int i = 0; i < wh; i++) {
+                for (int j = 0; j < wh; j++) {
+                    if (i == 0 && j == 0) {
+                        setTriangle(tris, cell, 0, 0, 0);
+                        setTriangle(tris, cellCount + cell, 0, 0, 0);
+                    } else {
+                        int corner = j + xSize * i;
+                        int nextJ = corner + 1;
+                        int nextI = corner + xSize;
+                        int opposite = nextI + 1;
+                        setTriangle(tris, cell, corner, nextJ, nextI);
+                        setTriangle(tris, cellCount + cell, opposite, nextI, nextJ);
                     }
 
-                    tris.set(pointer, j + xSize * i);
-                    pointer++;
-                    tris.set(pointer, j + xSize * i + 1);
-                    pointer++;
-                    tris.set(pointer, j + xSize * (i + 1));
-                    pointer++;
-                }
-            }
-            // Second pass: each cell gets its other triangle, starting at the opposite corner,
-            // written after the first pass's indices so the two passes together fill the buffer
-            // exactly. Cell (0, 0) again gets a degenerate triangle.
-            for (int i = 0; i < xSize - 1; i++) {
-                for (int j = 0; j < ySize - 1; j++) {
-                    if ((i == 0 && j == 0) || (i == xSize - 1 && j == ySize - 1)) {
-                        tris.set(pointer, 0);
-                        pointer++;
-                        tris.set(pointer, 0);
-                        pointer++;
-                        tris.set(pointer, 0);
-                        pointer++;
-                        continue;
-                    }
-
-                    tris.set(pointer, j + 1 + xSize * (i + 1));
-                    pointer++;
-                    tris.set(pointer, j + xSize * (i + 1));
-                    pointer++;
-                    tris.set(pointer, j + 1 + xSize * i);
-                    pointer++;
+                    cell++;
                 }
             }
 
@@ -126,6 +86,27 @@
             this.heightFactor = heightFactor;
             this.vertices = vert.getBuffer();
         }
+    }
+
+    /**
+     * Maps a lattice index, 0 to resolution + 1, to its position on the X or Z axis. The two border
+     * indices are clamped to the nearest interior index, so a border vertex gets the same float as
+     * the edge vertex beside it. Subtracting before the division keeps the edges at exactly 0 and
+     * 1. For resolution 3, indices 0..4 give 0, 0, 0.5, 1 and 1.
+     */
+    private static float axisCoordinate(int index, int resolution) {
+        int interior = Math.max(1, Math.min(index, resolution));
+        return (interior - 1) / (float) (resolution - 1);
+    }
+
+    /**
+     * Writes the three vertex indices of the given triangle, counted in triangles, not in ints.
+     */
+    private static void setTriangle(NativeIntBuffer tris, int triangle, int a, int b, int c) {
+        int pointer = triangle * 3;
+        tris.set(pointer, a);
+        tris.set(pointer + 1, b);
+        tris.set(pointer + 2, c);
     }
 
     /**
@@ -146,14 +127,25 @@
         }
     }
 
+    /**
+     * X, Y and Z per vertex, row by row with Z varying fastest. Y is always 0, and edge and border
+     * vertices lie at exactly 0 or 1 on the axis they bound.
+     */
     public NativeFloatBuffer getVertices() {
         return vertices;
     }
 
+    /**
+     * One factor per vertex, in the order of getVertices: 0 on the border ring, 1 elsewhere.
+     */
     public NativeFloatBuffer getHeightFactor() {
         return heightFactor;
     }
 
+    /**
+     * Three vertex indices per triangle: the first triangle of every cell, then the second triangle
+     * of every cell in the same cell order. Both triangles of the first cell are all zeros.
+     */
     public NativeIntBuffer getTriangles() {
         return triangles;
     }
